An ensure report is lost as soon as any single step of preparing or delivering it fails. Custom parameters that cannot be attached, one later stack frame that cannot be formatted, or a failure in CrashReportHub each mean that CrashDispatcher never receives the record. Losing the whole report over a secondary part defeats the task's purpose.

A report should survive such trouble: go out without the parameters that failed, without the unreadable later frame, and to whichever receiver still works. The hub still comes first, an unformattable origin frame still means no report, and a missing CrashConfig must still surface from run.

The end of run is a straight line of steps under one catch for Throwable. It attaches the extras through CrashUtils.putCustomParams, calls processEvent on CrashReportHub, calls CrashDispatcher.add, and then checks CrashConfig.config. The catch does nothing but repeat that config check. So whichever step throws first ends everything after it, and if the config exists the failure leaves no trace at all.

That treats steps of very different weight as if they were equal. The extras are decoration on a record that is already complete enough to send. The hub and the dispatcher are two separate receivers, and nothing in these lines makes the second depend on the first having succeeded. Yet an exception from putCustomParams costs both receivers the record, and an exception from processEvent costs the dispatcher its copy. The extras are a raw Map handed over by the thread that captured the trace, so a caller still changing it while this task reads it is probably the most likely way for that step to fail.

The frame loop has the same weakness in a smaller form. It hands every element from depth onward to StackTraceFormatter.appendElement, and one throw there abandons the frames already written as well as the ones still to come. I do not know which elements the formatter rejects, and a null entry further down is only a guess, so I would rather contain whatever it throws than test for one particular cause.

Take five frames, a depth of 2, and a formatter that throws on element 3. Today element 2 is appended, element 3 throws, control lands in the catch, and neither receiver hears anything. With the new loop, element 2 is written, element 3 is dropped, element 4 follows, and the record goes out with two frames in its text. Take next a clean trace where processEvent throws. Today CrashDispatcher.add is called zero times; afterwards it is called once with the same record.

The frame at the offset deserves different treatment from the rest. The record is built around it, and a trace text lacking its first line would point the reader at the wrong place. I therefore format stackTraceElement directly, outside any guard of its own, and start the tolerant loop at depth + 1. If that first frame throws, the task ends in the catch just as it does now. The existing comment about depth 2 with four frames stays true, since elements 2 and 3 are still the ones appended.

A formatter that fails may already have written part of a line. Skipping the element alone would leave that fragment glued to the next frame, so the helper remembers the builder's length before the call and cuts back to it on failure. I considered putting a marker where the frame was, but whatever reads this text may parse it line by line, and a line of a new shape is a risk I do not need to take. The cost is that a gap in the trace is not announced.

For the extras and the receivers, one small private method each seems clearest. Nesting three try blocks inside the existing one would do the same work but bury the order of the steps, which matters: extras first, then the hub, then the dispatcher. Swapping the receivers would be simpler still, but it would only move the problem to the other side and change an order the header comment promises. If putCustomParams fails halfway, the record may hold some of the parameters. I accept that, because a partly annotated report is worth more than none.

The config check needs care, because swallowing more failures must not hide it. It still follows both deliveries inside the try, so with a null config it throws a NullPointerException, the catch checks again, and the exception leaves run as before. This holds when the hub has failed too, since that failure no longer skips the check. What does change is which failures reach the catch, so its comment has to say that trouble with extras, later frames or receivers is dealt with earlier. The header comment gains a sentence on the same point.

A test should make each step fail in turn. Failing extras should leave both receivers called once, hub first. A failing hub should leave the dispatcher called once, and a failing dispatcher should let run return normally when the config exists. A later frame that writes half a line and then throws should leave no fragment in the text, while a failing frame at the offset should still produce no record. Finally, a null config combined with a failing hub should still give a NullPointerException out of run.

@@ -4,7 +4,8 @@
  * origin thread name and extra parameters. run() formats the frames from that offset onward into
  * one string and builds a record from the frame at the offset. It then passes the record to
  * CrashReportHub and to CrashDispatcher, in that order, and checks that the shared CrashConfig
- * exists.
+ * exists. The extras, the frames after the offset and the two receivers fail separately: trouble
+ * with one of them does not keep the rest of the report from going out.
  */
 package app.crash.report.tasks;
 
@@ -56,8 +57,10 @@
                 final StringBuilder stringBuilder = new StringBuilder();
                 // Frames before depth are left out, so with depth 2 and 4 frames only elements 2
                 // and 3 are appended.
-                for(int i = depth; i < stackTrace.length; ++i) {
-                    StackTraceFormatter.appendElement(stackTrace[i], stringBuilder);
+                // The frame at depth is what the record is about, so a failure there ends the task.
+                StackTraceFormatter.appendElement(stackTraceElement, stringBuilder);
+                for(int i = depth + 1; i < stackTrace.length; ++i) {
+                    appendLaterFrame(stackTrace[i], stringBuilder);
                 }
                 stackTraceString = stringBuilder.toString();
             }
@@ -67,16 +70,54 @@
             final CrashRecord crashRecord = CrashRecord.create(stackTraceElement,
                     stackTraceString, tag, Thread.currentThread().getName(), true,
                     threadName, "core_exception_monitor");
-            CrashUtils.putCustomParams(extras, crashRecord);
-            CrashReportHub.getInstance().processEvent(CrashType.ENSURE,
-                    crashRecord);
-            CrashDispatcher.add(CrashMonitor.defaultOwner, crashRecord);
+            attachExtras(crashRecord);
+            // Each receiver is tried on its own, hub first, so a failing hub does not cost the
+            // dispatcher the record.
+            sendToHub(crashRecord);
+            sendToDispatcher(crashRecord);
             // fails when the shared config has not been set up
             Objects.requireNonNull(CrashConfig.config);
         } catch (final Throwable th) {
             // A missing config still throws a NullPointerException out of run here, because it is
-            // checked again after any failure.
+            // checked again after any failure that gets this far. Failures of the extras, of later
+            // frames and of the receivers are handled in the methods below.
             Objects.requireNonNull(CrashConfig.config);
         }
     }
+
+    // Leaves out a frame that cannot be formatted, along with anything it had already written.
+    private static void appendLaterFrame(final StackTraceElement element,
+            final StringBuilder stringBuilder) {
+        final int start = stringBuilder.length();
+        try {
+            StackTraceFormatter.appendElement(element, stringBuilder);
+        } catch (final Throwable th) {
+            stringBuilder.setLength(start);
+        }
+    }
+
+    private void attachExtras(final CrashRecord crashRecord) {
+        try {
+            CrashUtils.putCustomParams(extras, crashRecord);
+        } catch (final Throwable th) {
+            // the record is still worth sending with some or all of the extras missing
+        }
+    }
+
+    private static void sendToHub(final CrashRecord crashRecord) {
+        try {
+            CrashReportHub.getInstance().processEvent(CrashType.ENSURE,
+                    crashRecord);
+        } catch (final Throwable th) {
+            // the dispatcher still gets its turn
+        }
+    }
+
+    private static void sendToDispatcher(final CrashRecord crashRecord) {
+        try {
+            CrashDispatcher.add(CrashMonitor.defaultOwner, crashRecord);
+        } catch (final Throwable th) {
+            // the config check in run still follows
+        }
+    }
 }
